Taps on the folder path row can be lost or misreported. A row only gets a click handler if a listener was already set when it was bound. If the screen sets the listener later, rows already shown ignore taps until they are rebound. Setting the listener to null later makes a tap on an already wired row crash. A tap on a row that is being removed reports a stale index, which the caller may use to look up its folder list.

Every visible row should respond to the current listener. Clearing the listener should silence taps safely. Only valid positions should be reported.

The adapter shows folder names in a horizontal strip, and the only way to react to a tap is its own OnItemClickListener. Today the click handler is wired inside onBindViewHolder. It is attached only when two things are both true: mOnItemClickListener is non-null at bind time, and the item view has no click listeners yet. The handler then reads mOnItemClickListener when the click happens and passes viewholder.getPosition() to it.

That arrangement has three separate failure modes, and they all come from tying the handler to binding.

The first is ordering. In the program the fragment builds the adapter with `new FolderSelectHeadAdapter(mContext, mHeadData)` and then calls setOnItemClickListener. Whether that happens before or after the RecyclerView first binds rows probably depends on the fragment's setup order, and nothing in the adapter protects against the wrong order. If rows 0 to 2 are bound while mOnItemClickListener is still null, the `this.mOnItemClickListener != null` test fails for each of them and no handler is attached. A later call to setOnItemClickListener only stores the field. It does not rebind anything, so those three rows stay dead until scrolling or a notify call happens to rebind them. On a short path strip that never scrolls, that can be forever.

The second is clearing. The existing comment notes that replacing the listener later still works, because the handler reads the field on every click. The same reasoning makes clearing it fatal. If setOnItemClickListener(null) is called after handlers are attached, `mOnItemClickListener.onItemClick(view, clickPosition)` dereferences null and throws a NullPointerException on the next tap.

The third is the position. getPosition() is the old name for the layout position. While a row is being removed and its animation is still running, the layout position still holds the old index, even though the adapter already knows the item is gone. Take a strip of three folders where the caller removes the last one and notifies the adapter. A tap on the fading third row reports position 2, while mHeadData now has two entries. The caller most likely indexes its list with that value, so it either gets the wrong folder or goes out of range. The adapter position for that holder is RecyclerView.NO_POSITION, and that is the honest answer.

The fix I want is to attach exactly one click handler per holder, in onCreateViewHolder, unconditionally. A holder is created once and then recycled, so wiring it at creation needs no hasOnClickListeners check. It also cannot stack handlers, because setOnClickListener replaces rather than adds. The handler delegates to a small private method. That method copies mOnItemClickListener into a local, returns quietly if it is null, and reads getAdapterPosition(). It drops the click if the position is NO_POSITION, and otherwise reports that position.

Another option the code suggests is to keep the bind-time wiring and have setOnItemClickListener call notifyDataSetChanged so every row is rebound. That would fix the ordering case. But it redraws and re-measures every item just to change a callback, and it still leaves the null crash and the stale position. Keeping a permanent handler that looks up the listener at click time is simpler and covers all three cases at once. It also preserves the one good property of the current handler, which is that the listener is read lazily.

Reading the field into a local before the null check matters only slightly on the main thread. It keeps the test and the call consistent and reads more clearly than testing the field twice. I use getAdapterPosition rather than getBindingAdapterPosition because the file already relies on the older ViewHolder API, getPosition, and this adapter is not nested in a concat adapter. getAdapterPosition is the matching accessor of the same era and returns the index into mDatas, which is what the caller needs.

For the ordering example, say the listener is set after rows 0 to 2 are bound. Today, tapping row 1 does nothing. With the change, each of those holders already carries its handler from creation, so the tap finds the now-set listener and reports (view, 1). For the clearing example, listener set, then set to null, then a tap: today that throws, and with the change the handler sees a null listener and returns. For the removal example, today the caller receives 2. With the change the adapter position is NO_POSITION, so the caller receives nothing, and a tap on any surviving row still reports its current index.

onBindViewHolder keeps setting the text and computing the width. The text width plus dp2px of 30 still goes on the item view's own layout params, created as wrap-content by match-parent when missing. The click block and its comment go away entirely, because binding no longer has anything to do with clicks. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, so I leave the signature alone. The header comment at the top of the file describes the old rule, that a handler is attached once and only if a listener is set at bind time. I rewrite it to describe the new behaviour. setOnItemClickListener keeps its name and signature, so the fragment's lambda still compiles unchanged. I add a short doc comment there saying it may be called at any time and that null stops click reporting.

One visible change for callers: a row now always has a click listener, so it is clickable and shows its pressed state even before a listener is set. Before, a row bound without a listener had no click listener at all. I consider that correct for a navigation strip, and it is the price of making late listeners work.

A test should pin down four things. First, with the listener set only after the adapter has bound its rows, a performClick on a bound item view reaches the listener with that row's index. Second, after setting the listener to null, performClick neither throws nor calls the old listener. Third, replacing the listener routes clicks only to the new one. Fourth, a click on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout completes, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of folder name strings. Each item is sized to its measured text width
  * plus 30 dp. Clicks go through this adapter's own OnItemClickListener interface, which reports
- * the view and the position. A click handler is attached to a view only once, and only if a
- * listener is set when that view is bound.
+ * the view and the adapter position. Every item view gets its click handler when it is created,
+ * and the handler uses whatever listener is set at the moment of the click, so the listener may
+ * be set, replaced or cleared at any time.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -39,27 +40,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_folder_head, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_folder_head, parent, false));
+        // Each holder gets exactly one click handler, once, when it is created, whether or not a
+        // listener is set yet. A recycled holder keeps it, so binding never has to touch clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click to the listener set at this moment, if any. The adapter position is the
+     * index into mDatas; it is NO_POSITION while the row is being removed or its change is not
+     * laid out yet, and such clicks are dropped instead of reporting a stale row.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, clickPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) viewholder;
         itemHolder.tvFolderName.setText(mDatas.get(position));
-        // The hasOnClickListeners check stops a recycled view from getting a second handler. The
-        // handler reads mOnItemClickListener when clicked, so replacing the listener later still
-        // works for handlers already attached.
-        if (this.mOnItemClickListener != null && !viewholder.itemView.hasOnClickListeners()) {
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    // The position is read when the click happens, not at bind time, so a reused
-                    // handler reports the row the view now shows.
-                    int clickPosition = viewholder.getPosition();
-                    mOnItemClickListener.onItemClick(view, clickPosition);
-                }
-            });
-        }
-
         // The item width is the measured text width plus 30 dp; for example, 100 px of text at a
         // density of 2 gives 100 + 60 = 160 px.
         float textViewLength = PaintUtils.getTextViewLength(itemHolder.tvFolderName,mDatas.get(position));
@@ -79,6 +91,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener for item clicks. It may be called before or after items are shown and
+     * applies to every item at once; passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
